Tapping like, dislike or follow quickly on the new video screen fires one request per tap, even while an earlier one of the same kind is still waiting for its reply. A like followed quickly by a dislike sends both, and both replies go into one shared result, so whichever arrives last replaces the other. The in-progress flags for like and dislike exist but are never set, so they protect nothing.

While a like or dislike is in flight, further like and dislike taps should be ignored, and the same for follow. The screen should also be able to ask whether one is still pending.

Today `like` and `disLike` each hand a runnable to `myTaskService.parallelExecute` straight away. There is no check first. Both runnables end with a `finally` block that sets `like_ing` or `disLikeing` back to false. Nothing ever sets those flags to true, so they are always false and guard nothing. `follow` has no flag at all. Each request therefore runs once per call, in parallel, on the task service.

The cost shows up in two places. A double tap on like with newsId 42 sends two StudentLikesPostReq bodies, both with newsId 42 and type "1". A like followed closely by a dislike sends type "1" and then type "0". The two may reach the server and come back in either order. `likeResult` is written by both runnables, so it ends up holding whichever reply lands last, and that need not match the last thing the user asked for. Follow has the same problem: two taps send two FollowModel bodies with the same userId and type.

The flags were clearly meant to stop this, so I am finishing that design rather than building a new one. `like` checks whether a like or a dislike is pending. If one is, it returns at once. Otherwise it sets `like_ing` to true before it schedules the runnable. `disLike` does the same with `disLikeing`. The `finally` blocks already in place clear the flag whether the call returns or throws, so a failed RPC does not lock the button.

Like and dislike share one guard, not one each, because they act on the same newsId and write the same `likeResult`. Keeping them apart would still let a like and a dislike overlap, and that overlap is exactly what leaves `likeResult` ambiguous. Follow gets its own flag, `follow_ing`, set before scheduling and cleared in a new `finally` block. That block wraps the existing try/catch around `studentFollowPost`. Its RpcException handling stays as it is, logged and with no message sent.

I make the flags volatile. The check and the set happen on the calling thread, which is probably the UI thread since the view triggers these calls. The reset happens on a task-service thread. Without volatile, the UI thread might not see the cleared flag and would keep ignoring taps after the reply arrived. The check-then-set is not atomic. That is acceptable if every call comes from the main thread, which is likely for tap handlers, so I avoid adding locking.

I also want the view to be able to reflect the state, for example by greying out the like button. For that I add two small public queries, `isLikePending` and `isFollowPending`. `isLikePending` returns true if either `like_ing` or `disLikeing` is set. `like` and `disLike` use the same method for their own check, so the rule lives in one place. The methods keep their `void` signatures. A caller that ignores the outcome, as callers do today, behaves the same apart from duplicates being dropped.

I considered returning a boolean from each method to say whether the request was sent. That would mean touching the end of every method and would change the signatures for no real gain, since the pending queries already answer the question. I also considered queueing the second request instead of dropping it. But the user's intent for a repeated tap is the same request again, and a queued dislike after a like is only a race with extra steps. Dropping is simpler and matches what the flag names suggest.

There is one edge case. If `parallelExecute` itself threw before running the runnable, the flag would stay set, because the `finally` lives inside the runnable. The method is used the same way for every request here and probably only enqueues work, so I do not wrap the scheduling call. `play` is left alone: recording a view twice is harmless, and the field comments only describe like and dislike state.

Comments have to stay true. The javadoc on `like_ing` currently says nothing ever sets it to true, and that stops being correct. It will say the flag is set when a like is scheduled and cleared in the `finally` block. The `disLike` and `follow` javadocs gain a sentence about being ignored while a request is pending. The class comment about empty messages and stored replies still holds.

A test should pin down four things. With a stubbed client that blocks, a second `like(42)` call sends nothing, and a `disLike(42)` during that window also sends nothing. After the stub returns or throws RpcException, `isLikePending()` is false and a new `like(42)` goes out. `follow` should be checked the same way, with `isFollowPending()` reporting true only while the follow call is blocked.

@@ -30,11 +30,37 @@
      */
     RestResponse likeResult;
     /**
-     * Reset to false in like's finally block. The shown code never sets it to true.
-     */
-    boolean like_ing;
-
-    boolean disLikeing;
+     * Set to true by like just before its request is scheduled and reset to false in like's
+     * finally block, so it is true exactly while a like request is in flight.
+     */
+    volatile boolean like_ing;
+
+    /**
+     * Same as like_ing, but set by disLike.
+     */
+    volatile boolean disLikeing;
+
+    /**
+     * Set to true by follow just before its request is scheduled and reset to false when the
+     * request ends, whether it returns or throws.
+     */
+    volatile boolean follow_ing;
+
+    /**
+     * Whether a like or dislike request is still waiting for its reply. While this is true,
+     * further like and disLike calls are ignored.
+     */
+    public boolean isLikePending(){
+        return like_ing || disLikeing;
+    }
+
+    /**
+     * Whether a follow request is still waiting for its reply. While this is true, further follow
+     * calls are ignored.
+     */
+    public boolean isFollowPending(){
+        return follow_ing;
+    }
 
     /**
      * what codes for the empty messages sent after each RPC reply. onHandleMessage switches on the
@@ -91,9 +117,13 @@
 
     /**
      * userId and type are passed through unchanged. The reply goes into followResult, followed by
-     * a what_follow message.
+     * a what_follow message. Ignored while an earlier follow request is still pending.
      */
     public void follow(long userId,String type){
+        if (isFollowPending()){
+            return;
+        }
+        follow_ing=true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -108,13 +138,22 @@
                     handler.sendEmptyMessage(what_follow);
                 } catch (RpcException e) {
                     Logg.e(e);
-                }
-
-            }
-        }, "rpc-post");
-    }
-
+                }finally {
+                    follow_ing=false;
+                }
+
+            }
+        }, "rpc-post");
+    }
+
+    /**
+     * Ignored while a like or dislike request is still pending, since both write likeResult.
+     */
     public void like(long newsId){
+        if (isLikePending()){
+            return;
+        }
+        like_ing=true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -142,9 +181,13 @@
 
     /**
      * Same as like but with type "0" and the what_dislike code. The reply also lands in
-     * likeResult.
+     * likeResult. Ignored while a like or dislike request is still pending.
      */
     public void disLike(long newsId){
+        if (isLikePending()){
+            return;
+        }
+        disLikeing=true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
